The page config carries the status-bar color only as a free-form string, so every screen that opens an H5 page has to parse it again. Nothing says which formats are accepted, a bad value surfaces only where it is parsed, and callers holding a color int must format it into a string themselves. The config should read its color as an ARGB int with a fallback for missing or malformed values. It should also say whether the color is light enough to need dark status-bar icons, and accept an int color when built. What gets parceled must not change.

Right now `statusBarColor` is a plain `String` that the Builder stores untouched and `getStatusBarColor` hands back untouched. The only thing the class promises about it is its position in the parcel: it is always the last field written by `writeToParcel` and the last one read by the Parcel constructor. Nothing in the class says what a valid value looks like. Nothing turns it into something a window can use. Nothing flags a value that cannot be used at all. The page that applies the color is left with the whole job: stripping a '#', handling short forms, choosing a fallback, and deciding whether the status-bar icons should be dark or light. Each screen that shows an H5 page would probably repeat that logic, and slightly different copies would disagree on edge cases such as "#abc".

The need therefore sits squarely in this class, because describing how the page looks is what the class is for. I want three things. First, a way to read the color as an ARGB int with a caller-chosen fallback. Second, a yes/no answer on whether a usable color is present. Third, a light/dark verdict for the status-bar icons. On the building side I want a Builder setter that takes an ARGB int, so a caller holding a resource color does not have to format it by hand.

The firm constraint is that the stored form stays exactly as it is. `writeToParcel` writes `statusBarColor` with `writeString`, and the Parcel constructor reads it back with `readString`. I leave both untouched and add no new parceled field, so configs passing between components keep the same layout. The string kept in the field also stays exactly what the caller gave. `getStatusBarColor` keeps returning the raw value, including null and including strings that do not parse. Anything that reads that getter today sees no difference.

I considered normalising the string inside `Builder.statusBarColor(String)`, for example trimming it or adding a missing '#'. That would change what `getStatusBarColor` returns for existing callers, and the setter has always stored its argument verbatim, so I drop the idea. I also considered rejecting bad colors in `build()` with an exception. Nothing else in the Builder validates, and the `isValidState` calls in the setters return false and are ignored, so a throwing `build()` would be a new failure mode for code that works today. Parsing lazily in the accessors and falling back to a caller-supplied default keeps every existing path intact.

For parsing I write a small hex reader using only `String.trim`, `substring` and `Character.digit`, rather than leaning on a framework color parser. That way I control exactly which forms are accepted. I accept #RGB, #ARGB, #RRGGBB and #AARRGGBB, with or without the leading '#' and with surrounding whitespace ignored. In the short forms each digit is doubled. The three- and six-digit forms get an opaque 0xFF alpha. Any other length, or any character that `Character.digit(c, 16)` rejects, makes the value invalid. The parser returns a `long` so that every 32-bit color, including 0xFFFFFFFF, is non-negative, and -1L can serve as an unambiguous "invalid" marker held in a private constant. Because the parser is private, that marker never leaks to callers.

The public surface on the config is three methods. `getStatusBarColorInt(int defaultColor)` returns the parsed ARGB value, or the default when the string is null or malformed. `hasValidStatusBarColor()` returns whether parsing succeeds. `isStatusBarColorLight()` answers the icon question. For that answer I use the common weighted brightness (red·299 + green·587 + blue·114) / 1000 in integer arithmetic and compare it against a midpoint of 128. A missing or invalid color reports false, because without a color the page keeps whatever the window already uses, and false avoids switching icon tint on a guess. Alpha is ignored in that calculation. A translucent color is still judged by its RGB part, and the doc comment says so rather than pretending to blend with an unknown background.

On the Builder side I add `statusBarColor(int)`. It formats the int as "#AARRGGBB" in upper-case hex and delegates to the existing string setter, so both paths store a string and the parcel still carries a string. I use `String.format` with `Locale.US` so that the digits never depend on the device locale, which means adding the `java.util.Locale` import. The formatting helper `formatColor` is public and static on the outer class, so code outside the Builder can produce the same string form. Overload resolution is safe: a `statusBarColor(null)` call can only bind to the `String` version, since null is not an int, and existing string calls bind exactly as before.

Two examples. Take a config built with `statusBarColor("#1a2b3c")`. Today `getStatusBarColor` returns "#1a2b3c" and nothing else is available. Under the new lines it still returns "#1a2b3c". `getStatusBarColorInt(0)` yields 0xFF1A2B3C, because six digits mean opaque. The brightness is (26·299 + 43·587 + 60·114) / 1000 = (7774 + 25241 + 6840) / 1000 = 39, so `isStatusBarColorLight()` is false. The short form " #FFF " is trimmed, stripped of '#', and each F is doubled to give 0xFFFFFF, with 0xFF alpha added. That is 0xFFFFFFFF, which as an int is -1. The brightness is 255, so the color counts as light.

A second example covers building from an int. `new Builder().statusBarColor(0xFF336699).build()` stores "#FF336699". It parcels as that string, and `getStatusBarColorInt(0)` on either side of a parcel round trip gives 0xFF336699 back. A negative int such as -1 formats as "#FFFFFFFF", because %X prints the unsigned two's-complement digits, and it parses back to -1.

Edge cases the parser has to handle: null returns the default and `hasValidStatusBarColor()` is false. An empty string, or a lone "#", has length zero after stripping and is invalid. "##abc" loses only one '#', leaves four characters, and fails on the remaining '#'. Named colors such as "red" fail on the first non-hex letter. "0xFFFFFF" fails on the 'x'. Five- and seven-digit strings fail the length check. None of these throws, which matches the rest of the class, where no method throws.

The doc comments need to keep up. The header comment on the class gets a sentence saying the color still travels as the given string but can also be read as an int and as a light/dark verdict. The field comment lists the accepted forms. The `getStatusBarColor` comment notes that the raw string comes back even when it does not parse. The Builder's class comment mentions the int form. The Builder field comment notes that an int is stored as its formatted string. None of the existing comments becomes false: the parcel order described in the header and in `writeToParcel` is untouched.

A test should pin down several things. Each accepted form should parse to the expected ARGB: "abc" to 0xFFAABBCC, "#8abc" to 0x88AABBCC, "#1a2b3c" to 0xFF1A2B3C, "80FF0000" to 0x80FF0000. The rejection cases above should all return the supplied default. `formatColor(0xFF336699)` should equal "#FF336699", and `formatColor(0)` should equal "#00000000". A parcel round trip of a config built with the int setter should keep both the string and the int value. The light/dark verdict should be checked at white, at black, at "#1a2b3c", and around the 128 threshold, for example grey 0x80 (light) against 0x7F (dark). It is also worth asserting that `getStatusBarColor` still returns untrimmed input such as " #FFF " unchanged, since that is what existing callers depend on.

@@ -6,12 +6,16 @@
  * writeToParcel and the Parcel constructor must handle fields in the same order: url, title,
  * orientation, four boolean bytes, toolbarStatus, statusBarColor. The traceStep, measureRatio and
  * similar calls either have empty bodies or return constants that are ignored, so they change no
- * state.
+ * state. The status-bar color travels as the string it was given; the class can also read it as
+ * an ARGB int and tell whether it is light enough to need dark status-bar icons, without changing
+ * what is parceled.
  */
 package com.sdk.ad.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 通用H5打开页面的配置信息类
@@ -61,6 +65,10 @@
 
     /**
      * 状态栏背景色
+     *
+     * Kept exactly as given. Accepted forms for the parsed accessors are #RGB, #ARGB, #RRGGBB and
+     * #AARRGGBB, with or without the leading '#' and surrounding whitespace; three and six digit
+     * forms are treated as fully opaque.
      */
     private String statusBarColor;
 
@@ -74,10 +82,46 @@
 
     /**
      * Null when the Builder never set it; Parcel.writeString accepts null and readString gives
-     * null back.
+     * null back. The raw string is returned unchanged even when it cannot be parsed; use
+     * getStatusBarColorInt to read it as a color.
      */
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns the status-bar color as an ARGB int, or defaultColor when no color was set or the
+     * string is not one of the accepted hex forms. For example "#1a2b3c" gives 0xFF1A2B3C.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        long parsed = parseColorValue(statusBarColor);
+        return parsed == INVALID_COLOR ? defaultColor : (int) parsed;
+    }
+
+    /**
+     * True when a status-bar color was set and it parses as one of the accepted hex forms.
+     */
+    public boolean hasValidStatusBarColor() {
+        return parseColorValue(statusBarColor) != INVALID_COLOR;
+    }
+
+    /**
+     * True when the status-bar color is light enough that dark status-bar icons read better on
+     * it. Uses the weighted brightness (red * 299 + green * 587 + blue * 114) / 1000 against a
+     * midpoint of 128; alpha is ignored. Returns false when no valid color is set, so the page
+     * keeps its current icon style.
+     */
+    public boolean isStatusBarColorLight() {
+        long parsed = parseColorValue(statusBarColor);
+        if (parsed == INVALID_COLOR) {
+            return false;
+        }
+        int color = (int) parsed;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
 
     public String getTitle() {
@@ -131,6 +175,60 @@
     }
 
     public static void traceStep(double seed, String mode, int tag, int session) {
+    }
+
+    /**
+     * Marker returned by parseColorValue for a missing or malformed color. Every real color is a
+     * non-negative long between 0 and 0xFFFFFFFF, so -1 never collides with one.
+     */
+    private static final long INVALID_COLOR = -1L;
+
+    /**
+     * Weighted brightness, from 0 to 255, at or above which a status-bar color counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
+    /**
+     * Formats an ARGB int as the "#AARRGGBB" string form stored in statusBarColor, with upper-case
+     * hex digits independent of the device locale; for example 0xFF336699 gives "#FF336699".
+     */
+    public static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Parses #RGB, #ARGB, #RRGGBB or #AARRGGBB, with the '#' optional and surrounding whitespace
+     * ignored. Short forms double each digit, and forms without alpha get 0xFF. Returns
+     * INVALID_COLOR for null, a wrong length or any non-hex character.
+     */
+    private static long parseColorValue(String color) {
+        if (color == null) {
+            return INVALID_COLOR;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        int length = value.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return INVALID_COLOR;
+        }
+        long parsed = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            parsed = (parsed << 4) | digit;
+            if (length <= 4) {
+                // Short forms: each digit stands for a repeated pair, so "abc" means "aabbcc".
+                parsed = (parsed << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return parsed;
     }
 
     /**
@@ -213,7 +311,9 @@
     /**
      * Collects settings with chainable setters that each return this, as in new
      * Builder().url(u).title(t).build(). Anything never set keeps its default: false for the
-     * flags, 0 for toolbarStatus and orientation, null for the strings.
+     * flags, 0 for toolbarStatus and orientation, null for the strings. The status-bar color can
+     * be given as a string or as an ARGB int; the int form is stored as an "#AARRGGBB" string, so
+     * the built config always carries a string.
      */
     public static class Builder {
 
@@ -254,6 +354,9 @@
 
         /**
          * 状态栏颜色
+         *
+         * Stored as given by statusBarColor(String), or as the "#AARRGGBB" form of the int passed
+         * to statusBarColor(int).
          */
         private String statusBarColor;
 
@@ -323,10 +426,22 @@
             return this;
         }
 
+        /**
+         * Stores the string unchanged; it is not checked here, and a value that does not parse
+         * makes getStatusBarColorInt fall back to its default.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             defaultText();
             return this;
+        }
+
+        /**
+         * Sets the status-bar color from an ARGB int, stored as its "#AARRGGBB" string; for
+         * example 0xFF336699 is stored as "#FF336699".
+         */
+        public Builder statusBarColor(int statusBarColor) {
+            return statusBarColor(formatColor(statusBarColor));
         }
 
         public Builder title(String title) {
